In the dish operation list, two selection rules are each written out twice. One decides how much of a row can be selected, meaning the dish quantity or the combo group quantity. The other excludes two special products from being checked, and it repeats their uids as bare numbers in both the binding code and the tap handler. If only one copy is updated, a row can look checkable yet ignore taps, or start with a quantity that differs from its maximum. Please have each rule stated once, with no change to what users see or what callers get.

The adapter answers two questions about a ChineseFoodGroupOrderItem, and it answers each of them in two places. The first question is how much of the row can be selected. The second is whether the row may be checked at all. In both cases the binding code and the row's click handler have to agree, but nothing in the code makes them agree.

The quantity rule appears first in the binding of an activated row, as the value of maxQty. If getPendingOrderItem() is not null, its quantity is used. Otherwise the first element of comboPendingOrderItems supplies promotionComboGroupQuantity. The click handler repeats the same if expression as defaultQty, which it puts into the map when the key is absent. The two expressions differ only in the name of the variable they fill. They also have to mean the same thing, because a first tap is supposed to select the full quantity, and that is exactly the maximum.

The exclusion rule compares productUid with 88881238886947888L and 999912388869479999L. The binding code joins the two comparisons with an or and makes checkIv INVISIBLE on a match. The click handler spreads them over two separate if statements, each with its own null check and its own return. The two copies have different shapes, so a reader has to compare two long numbers digit by digit to confirm that they express one rule. If somebody adds a third special product to only one place, the row either shows a checkbox that ignores taps, or hides the checkbox and still gets selected.

I want one private function for each question, both taking the whole ChineseFoodGroupOrderItem. I place them on the adapter next to getItemCount, because they depend only on the group and use no view or holder state. The inner ItemViewHolder can call private members of its outer class, so neither function has to be exposed. Putting them on ChineseFoodGroupOrderItem itself would also be reasonable, but that would widen the change to another type for rules that belong to this list's selection.

I considered passing the PendingOrderItem to the exclusion check, since the binding branch already holds a non-null one. That would leave the null check for combos in the click handler, and this check is part of the duplication. With the group as the parameter, a safe call yields a null productUid for a combo. Null equals neither number, so the answer is false. That matches the present handler, where both conditions require pendingOrderItem != null and a combo therefore passes through to the selection code.

For the quantity function I leave the return type inferred instead of declaring BigDecimal. The two properties probably come from Java classes, so Kotlin may treat them as platform types. An explicit non-null return type would then add a null check when the function returns, and the tap path does not have that check today. The inferred type keeps the same expression type that maxQty and defaultQty have now. The !! on the combo list and the read of element 0 also stay, so a group with neither a single item nor a combo list still fails as it does today.

Take a single dish with quantity 2 whose uid is not in the map. Today a tap evaluates defaultQty to 2 and stores 2, and the next binding of the activated row computes maxQty as 2 from its own copy. Afterwards both values come from the same function and are still 2. For a combo whose first item has promotionComboGroupQuantity 3, getPendingOrderItem() is null, so both places give 3 before and after.

Now take a dish whose productUid is 999912388869479999L. Today the binding condition is true through its second comparison, and the handler passes its first if and returns from the second. Afterwards the function returns true in both places, so checkIv is still INVISIBLE and the tap still returns before the map is touched. An ordinary productUid such as 5 gives false everywhere, which leaves the checkbox VISIBLE and lets the tap continue.

Nothing changes for callers. ChineseFoodChoiceActivity constructs the adapter with its dishes and passes its map through setSelectedQtyMap, and neither signature is affected. The Chinese comment saying that these two special products cannot be checked moves to the function that now holds the uids, because that is where a maintainer would look for it. The local pendingOrderItem in the click handler goes away, since only the two exclusion checks use it.

A test should pin down that the two places agree. For a single dish and for a combo, tapping an unchecked row should store the full quantity, and the rebound row should use that same quantity as its maximum. For each of the two special uids, the checkbox should be INVISIBLE and a tap should leave the map unchanged. A combo should always remain selectable by this rule, because it has no single item whose productUid could match.

@@ -87,6 +87,28 @@
     override fun getItemCount(): Int = groupOrderItems.size
 
     /**
+     * The full quantity of a row: the dish quantity, or the combo group quantity when the group is
+     * a promotion combo. A first tap selects this much, and the stepper cannot go above it.
+     */
+    private fun selectableQtyOf(groupOrderItem: ChineseFoodGroupOrderItem) =
+        if (groupOrderItem.getPendingOrderItem() != null) {
+            groupOrderItem.getPendingOrderItem().quantity
+        } else {
+            // The combo's quantity is stored on every member item; the first one is used.
+            groupOrderItem.comboPendingOrderItems!![0].promotionComboGroupQuantity
+        }
+
+    /**
+     * 这两个特殊商品不可勾选
+     *
+     * A combo has no single item, so its uid is null here and it always stays selectable.
+     */
+    private fun isUnselectable(groupOrderItem: ChineseFoodGroupOrderItem): Boolean {
+        val productUid = groupOrderItem.getPendingOrderItem()?.productUid
+        return productUid == 88881238886947888L || productUid == 999912388869479999L
+    }
+
+    /**
      * Every holder comes from onCreateViewHolder as an ItemViewHolder, so the type check always
      * passes.
      */
@@ -134,8 +156,7 @@
                 renderRemark(remark, includeViewBinding.pluRemarkTv)
                 // A single dish has no nested product list, so the extra section is hidden.
                 itemViewBinding.extLl.visibility = View.GONE
-                // 这两个特殊商品不可勾选
-                if (pendingOrderItem.productUid == 88881238886947888L || pendingOrderItem.productUid == 999912388869479999L) {
+                if (isUnselectable(groupOrderItem)) {
                     // INVISIBLE keeps the checkbox's space in the layout, while GONE would
                     // collapse it.
                     itemViewBinding.checkIv.visibility = View.INVISIBLE
@@ -192,13 +213,7 @@
             if (itemViewBinding.checkIv.isActivated) {
                 itemViewBinding.pluNumTv.visibility = View.GONE
                 itemViewBinding.qtyLl.visibility = View.VISIBLE
-                val maxQty = if (groupOrderItem.getPendingOrderItem() != null) {
-                    groupOrderItem.getPendingOrderItem().quantity
-                } else {
-                    val pendingOrderItems = groupOrderItem.comboPendingOrderItems!!
-                    val firstPendingOrderItem = pendingOrderItems[0]
-                    firstPendingOrderItem.promotionComboGroupQuantity
-                }
+                val maxQty = selectableQtyOf(groupOrderItem)
                 val qty = selectedQtyMap?.get(groupOrderItem.getUid())
                 // A uid that is missing falls back to showing 1.
                 val qtyValue = qty ?: BigDecimal.ONE
@@ -232,11 +247,7 @@
                         return
                     }
 
-                    val pendingOrderItem = groupOrderItem.getPendingOrderItem()
-                    if (pendingOrderItem != null && pendingOrderItem.productUid == 88881238886947888L) {
-                        return
-                    }
-                    if (pendingOrderItem != null && pendingOrderItem.productUid == 999912388869479999L) {
+                    if (isUnselectable(groupOrderItem)) {
                         return
                     }
 
@@ -247,14 +258,7 @@
                         val uid = groupOrderItem.getUid()
                         val key = uid
                         if (it[key] == null) {
-                            val defaultQty = if (groupOrderItem.getPendingOrderItem() != null) {
-                                groupOrderItem.getPendingOrderItem().quantity
-                            } else {
-                                val pendingOrderItems = groupOrderItem.comboPendingOrderItems!!
-                                val firstPendingOrderItem = pendingOrderItems[0]
-                                firstPendingOrderItem.promotionComboGroupQuantity
-                            }
-                            it.put(key, defaultQty)
+                            it.put(key, selectableQtyOf(groupOrderItem))
                         } else {
                             it.remove(key)
                         }
